On the text share screen, going back to a background that was already opened does not bring back the page the user left. Every background opened for the first time throws out the one before it, so flipping between two styles to compare them rebuilds the page each time and loses its state, such as where it was scrolled to. Backgrounds opened once should stay available behind the current one and return as they were left, also after the screen is recreated. Only the selected background may be visible, and sharing must still capture that one.

The switch already has a branch meant for this. When `targetFragment.isAdded()` is true, it hides `fragment.currentFragment` and shows the target in one transaction, and the comment there says the view and state are kept. The trouble sits in the other branch. A child that is not added goes in through `transaction.replace(R.id.pdf_share_text_content, targetFragment)`, and replace removes every child the container holds. The outgoing child is therefore no longer added, and the reuse branch almost never gets a different child to reuse.

Take default on screen, then yellow, then default again. Under the present lines, selecting yellow finds a yellow child that is not added, so replace removes the default child and puts yellow in. Selecting default next finds `fragment.defaultFragment` non-null but with `isAdded()` false, so it receives the arguments again and replaces yellow. The Java object is the same, but its view is built anew, and whatever the user did to the old view is gone.

With the new lines the same three steps go differently. Selecting yellow sees that `fragment.currentFragment` is the default child and is added, so it hides that child and adds yellow beside it. Selecting default again finds `isAdded()` true, hides yellow and shows default. No view is destroyed on the way, so the page comes back as it was left, and a third visit to yellow behaves the same.

I do not want to drop replace altogether. If `currentFragment` is null or not yet added, nothing this class knows of is on screen, and clearing the container is the right way to begin. It also covers a subtle case: `commit()` is asynchronous, so the owning fragment could have queued its own first child just before a flag changes. Calling add for that same child a second time would throw once the queue runs, whereas replace copes with a child that is already in the container. Keeping replace for that situation leaves the first placement behaving as it does today.

Recreation needs its own thought. The support library restores child fragments into the child manager by itself, but the fields on a new `TextShareFragment` most likely start out null, since its callback is built in a field initializer with `new BackgroundSwitchCallback(this)`. Each flag branch currently answers a null field with a fresh object, which ignores the restored child of the same kind. So every branch now first asks the child manager for a placed child of its class, and only creates one when there is none.

For example, suppose default and yellow were both opened before the recreation and default is selected first afterwards. Today the field is null, a new `TSDefaultFragment` is made, and replace discards the one restored child, since only the last one opened was still in the container. With the change, the restored default child is found, it is already added, and it is shown while yellow is hidden. Selecting yellow later finds the restored yellow child in the same way. If the selected style was never opened before, `currentFragment` is still null and replace clears the restored children, just as it does now; I accept that, because safe first placement matters more than that rare path.

That example also shows why hiding only `currentFragment` is not enough in the reuse branch. Right after a recreation it can be null while several restored children sit in the container, and passing null to `hide` would fail. `hideOtherChildren` instead hides every placed child except the target. It also deals with selecting the style that is already on screen: the present code hides and then shows the same child, while the new code leaves it alone and just shows it, with the same end result.

I look children up by class and not by tag. Tags would work only for children that this callback placed, and the owner may well place the first one itself without any tag. The class comparison is exact, using `getClass() == type`, because I do not know whether one style class extends another, and an `instanceof` style check could then hand back the wrong background. The generic return type lets each branch assign the result to its field without a cast.

Both helpers read the children through `placedChildren`, which wraps `getFragments()`. Older support library releases can return null from it, or a list with null gaps, so the helper filters those out and keeps only children that are added. It copies into a new list, which also means that queuing hide operations never touches the manager's own list while it is being walked. Lint in some releases may flag `getFragments()` as restricted, which has to be checked against the version the build uses.

The cost is memory. Up to four child views can now exist at once, where one did before. There are exactly four styles, so the number is bounded, and I see no need for an eviction rule that would bring back the rebuild the user is meant to be spared. Hidden children also stay resumed, so it still has to be checked that none of the style fragments does work that assumes it is the only one alive.

Sharing should be unaffected. `currentFragment` is still set after both paths, and the comment on that step says `ShareRequestCallback` captures the child that is now visible, so the extra hidden children are not what it picks up. A first-time child still receives the parent's arguments before its transaction, so it can read the `_share` text. A reused child does not get them again, which is right because it already has them. The class comment and the one about replace both describe the old behaviour, so they need new wording.

A test should pin down the round trip first: select default, yellow and default, run pending transactions after each, and assert that the default child's view is the same instance and that only it is not hidden. A second test should recreate the host after two styles were opened, select default, and check that the container holds no duplicate and has one visible child. A third should cover the first selection, with no current child, and confirm that the container ends up with exactly one child.

@@ -1,14 +1,16 @@
 /*
  * Switches the visible background style when any of the four selection flags changes. It reads the
- * flags, creates the matching child fragment lazily into the TextShareFragment fields, and logs
- * analytics. It then either shows an already-added child and hides currentFragment, or puts a new
- * child into the content container. currentFragment is updated last, so later share requests
+ * flags, finds or creates the matching child fragment lazily into the TextShareFragment fields, and
+ * logs analytics. It then either shows an already-added child or puts a new child into the content
+ * container. Children opened earlier are hidden, not removed, so that a background comes back as
+ * the user left it. currentFragment is updated last, so later share requests
  * capture the child now on screen.
  */
 package com.tordania.pdfview.reader.shell.share;
 
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.tordania.pdfview.reader.R;
@@ -18,6 +20,9 @@
 import com.tordania.pdfview.reader.shell.share.children.TSDefaultFragment;
 import com.tordania.pdfview.reader.shell.share.children.TSYellowFragment;
 import com.tordania.pdfview.share.analytics.EventTracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BackgroundSwitchCallback extends Observable.OnPropertyChangedCallback {
     BackgroundSwitchCallback(TextShareFragment textShareFragment) {
@@ -45,6 +50,10 @@
         // default, yellow, black, blue decides both the target and the name.
         if (fragment.viewModel.defaultSelected.get()) {
             if (fragment.defaultFragment == null) {
+                fragment.defaultFragment = findPlacedChild(TSDefaultFragment.class);
+            }
+
+            if (fragment.defaultFragment == null) {
                 fragment.defaultFragment = new TSDefaultFragment();
             }
 
@@ -52,6 +61,10 @@
         }
 
         if (fragment.viewModel.yellowSelected.get()) {
+            if (fragment.yellowFragment == null) {
+                fragment.yellowFragment = findPlacedChild(TSYellowFragment.class);
+            }
+
             if (fragment.yellowFragment == null) {
                 fragment.yellowFragment = new TSYellowFragment();
             }
@@ -64,6 +77,10 @@
 
         if (fragment.viewModel.blackSelected.get()) {
             if (fragment.blackFragment == null) {
+                fragment.blackFragment = findPlacedChild(TSBlackFragment.class);
+            }
+
+            if (fragment.blackFragment == null) {
                 fragment.blackFragment = new TSBlackFragment();
             }
 
@@ -73,6 +90,10 @@
         }
 
         if (fragment.viewModel.blueSelected.get()) {
+            if (fragment.blueFragment == null) {
+                fragment.blueFragment = findPlacedChild(TSBlueFragment.class);
+            }
+
             if (fragment.blueFragment == null) {
                 fragment.blueFragment = new TSBlueFragment();
             }
@@ -97,16 +118,24 @@
             // view and state are kept.
             if (targetFragment.isAdded()) {
                 FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
-                transaction.hide(fragment.currentFragment);
+                hideOtherChildren(transaction, targetFragment);
                 transaction.show(targetFragment);
                 transaction.commit();
             } else {
                 // A first-time child gets the parent's arguments so its onViewCreated can read the
-                // _share text; replace removes whatever child the container holds.
+                // _share text.
                 targetFragment.setArguments(fragment.getArguments());
 
                 FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.pdf_share_text_content, targetFragment);
+                if (fragment.currentFragment != null && fragment.currentFragment.isAdded()) {
+                    // The child leaving the screen is only hidden, so the user can return to it.
+                    hideOtherChildren(transaction, targetFragment);
+                    transaction.add(R.id.pdf_share_text_content, targetFragment);
+                } else {
+                    // No known child is on screen yet; replace clears whatever the container holds
+                    // and, unlike add, tolerates a target whose own placement is still pending.
+                    transaction.replace(R.id.pdf_share_text_content, targetFragment);
+                }
                 transaction.commit();
             }
             // Set after both paths so ShareRequestCallback captures the child that is now visible.
@@ -114,5 +143,40 @@
         }
     }
 
+    // Finds a child that the fragment manager restored after the screen was recreated, when the
+    // TextShareFragment fields are still empty. The class must match exactly, so that a style
+    // extending another one is never mistaken for it.
+    private <T extends TSBaseFragment> T findPlacedChild(Class<T> type) {
+        for (Fragment child : placedChildren()) {
+            if (child.getClass() == type) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
+    // Hides every placed child but the target, as several may be present after a recreation.
+    private void hideOtherChildren(FragmentTransaction transaction, Fragment target) {
+        for (Fragment child : placedChildren()) {
+            if (child != target) {
+                transaction.hide(child);
+            }
+        }
+    }
+
+    // Older support library releases may return null here, or a list with null gaps.
+    private List<Fragment> placedChildren() {
+        List<Fragment> placed = new ArrayList<>();
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child != null && child.isAdded()) {
+                    placed.add(child);
+                }
+            }
+        }
+        return placed;
+    }
+
     final TextShareFragment fragment;
 }
